The dock bodies in ComposableDispatcher are hard to read and risky to change, because the same steps are spelled out again and again. The chart icon repeats one bar shape three times in the middle of the "Auswertung" button setup, each dock button's remembered click action is written out in full, and the flag test that decides whether a body may be skipped is copied from case to case. Each of these should exist once, so that a dock body reads as a list of what it shows. Everything drawn, every click and the skipping behaviour must stay as they are.

The class is a switch over case_, and each case is one composable body. What a body shows is simple, but the dock cases bury it under mechanics. Between the "Fahrten" button and the "Auswertung" button sits a complete vector icon, node by node, followed by the slot handling for the next click action. Someone who wants to add or reorder a button has to read past all of that first.

Three patterns repeat. The first is the chart icon. It has three subpaths, and each one creates a fill, an ArrayList of 32, one o_2, a u_2 of 4, an A_2, a u_2 of -4, the shared close node and a call to l0.e_2.a. Only three numbers differ between them: 4, 9 and 11 for the first, 16, 13 and 7 for the second, 10, 4 and 16 for the third. The reader has to compare about eight lines three times to find that out.

The second is the remembered click action. For trips, stats and "Mitglied" the code opens a group with X and a key, reads the slot with N, builds a StateAction if the slot still holds the empty marker, stores it with h0, casts it and closes the group with r(false). The only things that vary are the key and the number given to StateAction: 1479528685 with 18, 1479531821 with 19, and 158696541 with 29. A forgotten r(false) in a fourth copy would leave a group open, and such a slip is easy to miss in a block everyone has learned to skim.

The third is the skip test. The menu and the top bar share one form, the two docks share another, and the dock form is a single dense expression with a nested conditional, an or, a mask and a comparison. It needs a four-line comment in one case and stands without any in the other. If one copy were ever adjusted and the other not, the two docks would recompose differently for no visible reason.

I give each pattern one private method in this class. getChartIcon returns the cached icon or builds it, addBar adds one bar, rememberStateAction does the slot handling, and canSkip and canSkipDock answer the two skip questions. The bodies then keep only the decisions that are really theirs: which icon, which label, which action number.

I considered splitting the four cases into separate callback classes. That would also shorten the file, but the constructor with its case_ number is used from outside: the mailbox screen creates this class with case 1 for its top bar actions. Changing that contract buys nothing for the repetition, so the constructor, the fields and the numbering stay put.

I also considered one skip method for all four cases, with the mask and the expected value as parameters. The docks do something the other two do not: when both bits of 6 are clear they ask the composer about the scope and merge in 4 or 2. A common method would need a nullable scope or a switch for that, which is harder to read than two short methods with honest names.

The dock flags are the part where a careless rewrite would do damage, so I check values. With flags 18, bit 2 is set, so g is not called; 18 masked with 0x13 is 18, and E() decides. With flags 0 and g returning false, the merged value is 2, the comparison fails and the dock is drawn without E() being asked. With flags 16 the answer depends on g: false gives 18 and lets E() decide, true gives 20, which masks to 16 and draws. The present expression and canSkipDock give the same result in all of these.

The order of calls matters as much as the result, since g and E are calls on the composer and g may well record something there. canSkipDock calls g at most once, only under the same condition as today, and before E. The && keeps E from being called when the flags do not match. canSkip holds the simpler expression unchanged: flags 16 or 18 ask E(), while 17 masks to 17 and goes straight to drawing.

For the remembered actions, the group keys must stay exactly as they are and each must be used from the same position, because the composer probably matches slots by them. I therefore pass the key in from the call site instead of letting the method contain one of its own, which would make all three buttons share it. On the first run with an empty slot, the trips call builds StateAction(18, tabState) and stores it; on the next run the slot holds that object and it is returned as it is. That is what happens today.

rememberStateAction is an instance method because it needs tabState, and the field is the same object the local variable in f refers to. The existing behaviour that an action, once stored, stays for its position is kept on purpose. Rebuilding it when the state object changes would be a different change with its own slot, and nothing in these lines calls for it. The other four methods are static, since they depend only on what they are given or on shared static values.

For the chart, the cache stays in CalendarComposables.cachedIcon3, because other code may read or fill that field too. Bars are added in the same order. I name the three parameters of addBar left, top and height; that is my reading of the numbers, supported by the fact that top and height add up to 20 in every bar: 9 and 11, 13 and 7, 4 and 16. I still pass the height explicitly, because deriving it from a baseline would turn that reading into a rule the code depends on. The defaultFillType line is carried over as it stands, since dropping a static read is not part of tidying repetition.

The comments have to move with the code. The explanation of the flag masks, including the worked example, belongs at canSkipDock, where it now serves both docks. The note that a StateAction is created only for an empty slot belongs at rememberStateAction, and the note about the cached icon at getChartIcon. The class comment gains a sentence saying where these steps live, so a reader who starts there is not surprised by the short bodies.

A test should pin down behaviour at the composer boundary, probably with a recording stand-in if that type allows one. For both docks, flags 0, 16 and 18 with g and E each true and false should give the same sequence of calls and the same choice between R() and drawing. For the buttons, two runs in a row should store one action each under the keys above and hand back the same object the second time, with every X matched by an r(false). For the icon, two calls should return the same instance and leave it in cachedIcon3.

@@ -6,7 +6,8 @@
  * every case p0 is the receiver scope, p1 the composer and p2 the flag bits. The captured action
  * and tabState are shared by all bodies, but tabState's value is read as a MailAccountsState in
  * case 1 and as a Number in case 2, so the caller must pair each case with a state of the matching
- * type or the cast fails.
+ * type or the cast fails. The skip tests, the remembered click actions of the dock buttons and the
+ * chart icon are kept in the private methods below f, so the bodies list only what they show.
  */
 package app.calendar;
 
@@ -68,9 +69,8 @@
         M.p_2 $composer=(M.p_2)p1;
         int $dirty=((Number)p2).intValue();
         p5.j_2.f($this$DropdownMenu,"$this$DropdownMenu");
-        // When the flags masked with 0x11 equal 16 and $composer.E() is true, the body is skipped
-        // through R() and nothing is emitted again; otherwise the menu is built.
-        if (($dirty & 0x11) == 16 && $composer.E()) {
+        // A skipped body only calls R() and emits nothing again; otherwise the menu is built.
+        if (canSkip($composer, $dirty)) {
           $composer.R();
         } else {
           Object menuText=ButtonLambdas.ReleaseCalendarDialogContent;
@@ -108,7 +108,7 @@
         M.p_2 $composer=(M.p_2)p1;
         int $dirty=((Number)p2).intValue();
         p5.j_2.f($this$FnTopBar,"$this$FnTopBar");
-        if (($dirty & 0x11) == 16 && $composer.E()) {
+        if (canSkip($composer, $dirty)) {
           $composer.R();
         } else {
           l0.f_2 sendIcon=(l0.f_2) (Object) app.ui.quavotia.AbstractEncoder.getSendIcon();
@@ -125,71 +125,18 @@
         M.p_2 $composer=(M.p_2)p1;
         int $dirty=((Number)p2).intValue();
         p5.j_2.f($this$FnDock,"$this$FnDock");
-        // When both bits of 6 are clear, 4 or 2 is merged in depending on
-        // $composer.g($this$FnDock) before masking with 0x13. Example: $dirty = 18 stays 18
-        // because bit 2 is set, and 18 & 0x13 = 18, so E() decides whether to skip; $dirty = 0
-        // with g false gives 2, which never equals 18, so the dock is drawn.
-        if ((((($dirty & 6) == 0) ? $dirty | ($composer.g($this$FnDock) ? 4 : 2) : $dirty) & 0x13) == 18 && $composer.E()) {
+        if (canSkipDock($composer, $this$FnDock, $dirty)) {
           $composer.R();
         } else {
           l0.f_2 tripsIcon=D_2.y();
-          $composer.X(1479528685);
-          Object rememberedTrips=$composer.N();
-          if (rememberedTrips == empty) {
-            rememberedTrips=new StateAction(18,tabState);
-            $composer.h0(rememberedTrips);
-          }
-          o5.a_2 onTrips=(o5.a_2)rememberedTrips;
-          $composer.r(false);
+          o5.a_2 onTrips=rememberStateAction($composer, 1479528685, 18);
           DateTimeFormatter timeFormatter=TripUiKt.timeFormatter;
           // The trips button is shown selected only while tabState holds 0 and the stats button
           // below only while it holds 1; any other value selects neither.
           ComposeDialogsKt.IconTextButton(0, 432, 232, $composer, null, null, "Fahrten", tripsIcon, onTrips,
               ((Number)tabState.getValue()).intValue() == 0, false);
-          // The chart icon is built once and kept in the static CalendarComposables.cachedIcon3,
-          // so later calls skip the path building; its three filled subpaths start at (4,9),
-          // (16,13) and (10,4), each ending with the shared l0.k_2.c node.
-          l0.f_2 chartIcon=CalendarComposables.cachedIcon3;
-          if (chartIcon == null) {
-            l0.e_2 builder=new l0.e_2("Filled.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int defaultFillType=l0.H_2.a;
-            long black=f0.v_2.b;
-            f0.T_2 fill=new f0.T_2(black);
-            ArrayList nodes=new ArrayList<>(32);
-            nodes.add(new l0.o_2(4.0F, 9.0F));
-            nodes.add(new l0.u_2(4.0F));
-            nodes.add(new l0.A_2(11.0F));
-            nodes.add(new l0.u_2(-4.0F));
-            l0.k_2 close=l0.k_2.c;
-            nodes.add(close);
-            l0.e_2.a(builder, nodes, 0, fill);
-            f0.T_2 fill1=new f0.T_2(black);
-            ArrayList nodes1=new ArrayList<>(32);
-            nodes1.add(new l0.o_2(16.0F, 13.0F));
-            nodes1.add(new l0.u_2(4.0F));
-            nodes1.add(new l0.A_2(7.0F));
-            nodes1.add(new l0.u_2(-4.0F));
-            nodes1.add(close);
-            l0.e_2.a(builder, nodes1, 0, fill1);
-            f0.T_2 fill2=new f0.T_2(black);
-            ArrayList nodes2=new ArrayList<>(32);
-            nodes2.add(new l0.o_2(10.0F, 4.0F));
-            nodes2.add(new l0.u_2(4.0F));
-            nodes2.add(new l0.A_2(16.0F));
-            nodes2.add(new l0.u_2(-4.0F));
-            nodes2.add(close);
-            l0.e_2.a(builder, nodes2, 0, fill2);
-            chartIcon=builder.b();
-            CalendarComposables.cachedIcon3=chartIcon;
-          }
-          $composer.X(1479531821);
-          Object rememberedStats=$composer.N();
-          if (rememberedStats == empty) {
-            rememberedStats=new StateAction(19,tabState);
-            $composer.h0(rememberedStats);
-          }
-          o5.a_2 onStats=(o5.a_2)rememberedStats;
-          $composer.r(false);
+          l0.f_2 chartIcon=getChartIcon();
+          o5.a_2 onStats=rememberStateAction($composer, 1479531821, 19);
           ComposeDialogsKt.IconTextButton(0, 432, 232, $composer, null, null, "Auswertung", chartIcon, onStats,
               ((Number)tabState.getValue()).intValue() == 1, false);
           // Emits an element made from the dock scope with modifier, 1.0F and true between the
@@ -205,7 +152,7 @@
         M.p_2 $composer=(M.p_2)p1;
         int $dirty=((Number)p2).intValue();
         p5.j_2.f($this$FnDock,"$this$FnDock");
-        if ((((($dirty & 6) == 0) ? $dirty | ($composer.g($this$FnDock) ? 4 : 2) : $dirty) & 0x13) == 18 && $composer.E()) {
+        if (canSkipDock($composer, $this$FnDock, $dirty)) {
           $composer.R();
         } else {
           // Built once like the chart icon and stored in InfoDialog.monitorHeartIcon; both closed
@@ -254,16 +201,7 @@
           ComposeDialogsKt.IconTextButton(0, 48, 248, $composer, null, null, "Systemstatus", heartIcon, action,
               false, false);
           s.e_2.b($composer, $this$FnDock.a(modifier, 1.0F, true));
-          $composer.X(158696541);
-          Object rememberedAdd=$composer.N();
-          // Created only while the slot is empty, so the StateAction(29, tabState) from the first
-          // call is kept for this position.
-          if (rememberedAdd == empty) {
-            rememberedAdd=new StateAction(29,tabState);
-            $composer.h0(rememberedAdd);
-          }
-          o5.a_2 onAdd=(o5.a_2)rememberedAdd;
-          $composer.r(false);
+          o5.a_2 onAdd=rememberStateAction($composer, 158696541, 29);
           AppComponents.TextActionButton("Mitglied", onAdd, null, UiHelpers.getAddIcon(), false, false, null,
               $composer, 54, 116);
         }
@@ -271,4 +209,77 @@
       }
     }
   }
+
+  /**
+   * Tells whether the menu or top bar body can be skipped: the flags masked with 0x11 must equal 16
+   * and $composer.E() must be true. E() is called only when the flags match.
+   */
+  private static boolean canSkip(M.p_2 $composer,int $dirty) {
+    return ($dirty & 0x11) == 16 && $composer.E();
+  }
+
+  /**
+   * Tells whether a dock body can be skipped. When both bits of 6 are clear, 4 or 2 is merged in
+   * depending on $composer.g($this$FnDock) before masking with 0x13. Example: $dirty = 18 stays 18
+   * because bit 2 is set, and 18 & 0x13 = 18, so E() decides whether to skip; $dirty = 0 with g
+   * false gives 2, which never equals 18, so the dock is drawn.
+   */
+  private static boolean canSkipDock(M.p_2 $composer,s.j0_2 $this$FnDock,int $dirty) {
+    int flags=$dirty;
+    if ((flags & 6) == 0) {
+      flags|=$composer.g($this$FnDock) ? 4 : 2;
+    }
+    return (flags & 0x13) == 18 && $composer.E();
+  }
+
+  /**
+   * Returns the click action remembered at the current position, inside a group of its own that is
+   * opened with groupKey. The StateAction is created only while the slot is empty, so the one from
+   * the first call is kept for this position. Every call site needs its own groupKey.
+   */
+  private o5.a_2 rememberStateAction(M.p_2 $composer,int groupKey,int actionCase) {
+    $composer.X(groupKey);
+    Object remembered=$composer.N();
+    if (remembered == M.l_2.a) {
+      remembered=new StateAction(actionCase,this.tabState);
+      $composer.h0(remembered);
+    }
+    o5.a_2 onClick=(o5.a_2)remembered;
+    $composer.r(false);
+    return onClick;
+  }
+
+  /**
+   * Returns the bar chart icon. It is built once and kept in the static
+   * CalendarComposables.cachedIcon3, so later calls skip the path building.
+   */
+  private static l0.f_2 getChartIcon() {
+    l0.f_2 icon=CalendarComposables.cachedIcon3;
+    if (icon == null) {
+      l0.e_2 builder=new l0.e_2("Filled.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultFillType=l0.H_2.a;
+      addBar(builder, 4.0F, 9.0F, 11.0F);
+      addBar(builder, 16.0F, 13.0F, 7.0F);
+      addBar(builder, 10.0F, 4.0F, 16.0F);
+      icon=builder.b();
+      CalendarComposables.cachedIcon3=icon;
+    }
+    return icon;
+  }
+
+  /**
+   * Adds one filled bar, 4 wide, to the icon being built. The subpath starts at (left, top) and ends
+   * with the shared l0.k_2.c node.
+   */
+  private static void addBar(l0.e_2 builder,float left,float top,float height) {
+    long black=f0.v_2.b;
+    f0.T_2 fill=new f0.T_2(black);
+    ArrayList nodes=new ArrayList<>(32);
+    nodes.add(new l0.o_2(left, top));
+    nodes.add(new l0.u_2(4.0F));
+    nodes.add(new l0.A_2(height));
+    nodes.add(new l0.u_2(-4.0F));
+    nodes.add(l0.k_2.c);
+    l0.e_2.a(builder, nodes, 0, fill);
+  }
 }
